An order record that arrives without an order id, or with a blank one, still reports itself as available, so it passes for a usable order although nothing identifies it. Such records should report themselves as not available; any order with a real id should stay available.

isAvailable returns the constant true, so its answer says nothing about the record it is called on. The class comment admits this by stating that it accepts every order. Gson leaves a string field null when the key is absent from the JSON, so a record that decodes from an empty object ends up with no order id and is still reported as available. The cause is simply that the method never looks at the data.

I want the answer to depend on the order id alone. It is the one field that identifies the record, whereas a missing price, head or goods name leaves an order that is incomplete but still recognisable. Requiring those as well would risk rejecting orders that are merely sparse, and I have no basis for deciding which int codes are legal, so I leave the pay type and goods type out of it. A short comment on the method should record that choice.

With a null order id the present method gives true, and the new one gives false. An id of three spaces also goes from true to false, because I trim before testing for emptiness. An id of "A1001" gives true both before and after. The trim serves only the test: the stored id keeps whatever whitespace it came with. The null case has to be answered first, since trimming a null would throw.

The class comment becomes false once this changes, so its closing sentence has to be reworded too. BeeOrderInfo passes orders around as a List of BeeOrder, and those signatures are unaffected. Callers of isAvailable probably use it to decide whether decoded data can be used; it still has to be checked that none of them relies on a constant true, for instance on an order whose id is set later. A test should pin the null, empty, whitespace-only and ordinary ids, plus an order that has only an id and is still available.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one order record. It holds the order id, an int pay type and goods type, the
- * goods name, the pay time as a long, and price, head and validity as strings. The class has no
- * logic beyond accessors and a toString, and isAvailable accepts every order.
+ * goods name, the pay time as a long, and price, head and validity as strings. Besides accessors
+ * and a toString, the class has one check: isAvailable accepts an order only when its order id is
+ * present and not blank.
  */
 package com.melvetro.pay.module.commodity.repository;
 
@@ -81,9 +82,18 @@
         return validity;
     }
 
+    /**
+     * An order is usable only when it carries an order id, since nothing else identifies it. The
+     * other fields are not checked: an order that lacks one of them is incomplete, but it can
+     * still be recognised.
+     */
     @Override
     public boolean isAvailable() {
-        return true;
+        if (orderId == null) {
+            return false;
+        }
+        // A blank id identifies an order no better than a missing one.
+        return !orderId.trim().isEmpty();
     }
 
     public void setGoodsName(String goodsName) {
